When a detail screen returns its result to the snatch home list, the row to refresh is picked only by the position that was handed out. If the list was reloaded or extended in the meantime, that position can hold a different item. For join counts, the update is then silently dropped even though the item is still in the list. For snatch state, the new state is written onto whichever item sits at that position. The home list should find the right row by the returned id whenever the position no longer matches, so counts and states stay correct after a reload.

Today onActivityResult handles two row-patching results. For request 2000 it reads "position", "id", "number" and "LeftNumber". It breaks immediately if position is -1. It then requires a non-null id, a non-empty robList and a position below robList.size(). It takes the bean at that position and gives up if its id differs from the returned one. Only when both counts are present and joinedTimes actually changed does it write joinedTimes and leftTimes and call adapter.notifyDataSetChanged(). For request 3000 it reads "position" and "newSnatchState". With the same range checks it writes snatchState onto the bean at that position, and it never looks at an id at all.

Both cases treat the position as a stable address into robList, and it is not one. RobListCallback either appends a fresh page to the existing list or replaces robList outright through setRobList. A pull-down or pull-up started just before the user tapped a row can finish while the detail screen is open. Then the row that was at index 3 may have moved to index 5, or a completely different bean may sit at index 3.

Under the present lines that has two different bad outcomes. In 2000 the id check catches the mismatch, but its only answer is to break. The comment "要更新的对象不是返回的对象，不更新" makes that explicit, so the visible row keeps stale join counts although the detail screen reported fresh ones. In 3000 there is no check at all, so a returned state is stamped onto an unrelated bean. That second outcome is worse, because it shows a wrong snatch state on an item the user never opened.

What I want is a single way to resolve "which row does this result belong to". The position stays the fast path: if the bean at that index has the returned id, or if no id came back, the position is used as before. Only when the position is out of range, or holds a bean with another id, and an id is available, does the code scan robList for the bean with that id. If nothing matches, the result is ignored. I put this in one private method, findRobIndex(position, id), so both cases share exactly the same rules, and it returns -1 when no row qualifies.

I considered dropping the position entirely and always searching by id, since the id is the real key. That would change behaviour for the 3000 result, which today may arrive without any id, and those callers would lose their updates. It would also make the common case a linear scan when the position is almost always still correct. Keeping the position first and the id as the fallback costs nothing when nothing moved, and it covers the case when something did.

I also considered keeping the early "position没有传输过来" break in 2000. With an id lookup available, a missing position is no longer a reason to give up. If the id is there, the row can still be found, so the 2000 case now only gives up when the id itself is missing or cannot be found. That matches its current requirement of a non-null id, because without one it has no way to confirm the target.

For 3000 the id becomes optional. The case reads "id" with getStringExtra, which yields null when the extra is absent, and passes it to findRobIndex. With null it behaves as today: position in range means that row is used. With an id it gets the same protection as 2000. Callers that already send only a position see no difference, and a caller that adds the id simply gets the safer match.

findRobIndex first returns -1 for a null or empty robList. That keeps both cases from touching robList when the first page has not arrived yet. This is the same guard the existing conditions spell out inline, now in one place. The position test becomes position >= 0 && position < robList.size() instead of -1 != position. That means a stray negative position other than -1 can no longer reach robList.get and throw. Instead it falls through to the id search, or to -1.

A concrete example of 2000. Row 3 holds id "a" with 10 joined. Before the detail screen returns, a refresh completes and "a" is now at index 5, while index 3 holds "b". The result carries position 3, id "a", number 12 and LeftNumber 88. Today the bean at 3 has id "b", the case breaks, and "a" keeps showing 10 joined. With the new lines, findRobIndex sees the mismatch at 3 and scans until it finds "a" at 5. Since 12 differs from 10, that bean becomes 12 joined and 88 left and the adapter is notified. If nothing moved, the same result finds "a" at index 3 directly and produces exactly today's update, which is the example already described in the comment above the case.

A concrete example of 3000 under the same reordering. The result carries position 3, newSnatchState 2 and id "a". Today "b" at index 3 gets snatchState 2. With the new lines "a" at index 5 gets it and "b" is untouched. The same result without an id still writes to index 3, exactly as now. A result whose id is no longer in the list at all, for example after a refresh removed that item, changes nothing in either case instead of corrupting a neighbour.

The conditions on the counts in 2000 stay as they are. Both "number" and "LeftNumber" must differ from -1, and joinedTimes must differ from the returned number, before anything is written. For 3000 the state must still differ from -1. The only thing that changes is how the bean is chosen. notifyDataSetChanged is still called only when a bean was actually modified. The comments above both cases describe the old selection rules, so I rewrite them to say the row is taken from the position when its id matches and found by id otherwise. The file header sentence about onActivityResult gets the same addition.

Nothing outside onActivityResult changes. The static accessors that RobListCallback, RobMainHandler, RobMainRefreshListener and RobMainStatsCallback use keep their signatures and results. The result codes 2000, 3000, 3009 and 5000 and the extra names stay the same, so screens that return results need no change for 2000. For 3000 they may start sending the id they already know.

A test should pin down four things. A matching position is used without a scan. A stale position with the id elsewhere in robList patches the row where the id now sits. An id missing from the list leaves every row and the adapter untouched. A 3000 result without an id still patches the row at its position. It is also worth checking that a 2000 result with position -1 but a valid id is now applied, because that is the one deliberate change for callers that omit the position.

@@ -4,8 +4,9 @@
  * RobListAdapter, asks for awards and calls loadList for the first page. loadList tracks the page
  * number and passes the request key to RobListCallback, while static accessors let that callback,
  * the refresh listener and the handler reach the list, adapter, texts and refresh flag.
- * onActivityResult patches single rows of robList in place from the returned extras, and every
- * onResume refreshes the free count and the money through the static handler.
+ * onActivityResult patches single rows of robList in place from the returned extras, locating
+ * the row by the returned id when the given position no longer holds it, and every onResume
+ * refreshes the free count and the money through the static handler.
  */
 package com.cn.selnevan.fragment.rob;
 
@@ -264,53 +265,80 @@
 		}
 	}
 
+	/**
+	 * 查找返回结果对应的行：position 上的对象与 id 相同（或没有 id）时直接使用 position，
+	 * 否则按 id 在列表中查找，列表刷新后位置变化也能找到原来的对象。找不到返回 -1。
+	 */
+	private int findRobIndex(int position, String id) {
+		if (robList == null || robList.isEmpty()) {
+			return -1;
+		}
+		if (position >= 0 && position < robList.size()) {
+			RobBean bean = robList.get(position);
+			if (id == null || id.equals(bean.id)) {
+				return position;
+			}
+		}
+		// 没有 id，无法确认对象，不再查找
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < robList.size(); i++) {
+			if (id.equals(robList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
-			// A row is patched only if position is given and in range, the returned id matches the
-			// bean at that position, both counts are present and joinedTimes changed; for example,
-			// row 3 with 10 joined becomes 12 joined and 88 left when those values come back.
+			// The returned id is required; the row is the one at position when its id matches,
+			// otherwise the row in robList with that id. It is patched only if both counts are
+			// present and joinedTimes changed; for example, row 3 with 10 joined becomes 12 joined
+			// and 88 left when those values come back, even if that bean has moved to another row.
 			case 2000:
 				if (data != null) {
 					int position = data.getIntExtra("position", -1);
-					// position没有传输过来
-					if (-1 == position) {
-						break;
-					}
 					// 返回的参与人次或剩余人次，有一个没有，取消这次更新
 					String id = data.getStringExtra("id");
 					int newJoined = data.getIntExtra("number", -1);
 					int newLeft = data.getIntExtra("LeftNumber", -1);
-					if (id != null && -1 != position && robList != null
-							&& !robList.isEmpty() && position < robList.size()) {
-						RobBean bean = robList.get(position);
-						// 要更新的对象不是返回的对象，不更新
-						if (!id.equals(bean.id)) {
-							break;
-						}
-						// 数据发生变动，才更改
-						else if (-1 != newJoined && -1 != newLeft
-								&& bean.joinedTimes != newJoined) {
-							bean.joinedTimes = newJoined;
-							bean.leftTimes = newLeft;
-							adapter.notifyDataSetChanged();
-						}
-
+					// 没有返回 id，无法确认要更新的对象
+					if (id == null) {
+						break;
+					}
+					int index = findRobIndex(position, id);
+					// 列表中已经没有返回的对象，不更新
+					if (-1 == index) {
+						break;
+					}
+					RobBean bean = robList.get(index);
+					// 数据发生变动，才更改
+					if (-1 != newJoined && -1 != newLeft
+							&& bean.joinedTimes != newJoined) {
+						bean.joinedTimes = newJoined;
+						bean.leftTimes = newLeft;
+						adapter.notifyDataSetChanged();
 					}
 				}
 
 				break;
-			// The returned state replaces snatchState for the row at that position, with the same
-			// range checks, and the adapter is refreshed.
+			// The returned state replaces snatchState for the row at that position; when an id is
+			// returned and the row there has another id, the row with that id is used instead.
+			// The adapter is refreshed after a change.
 			case 3000:
 				if (data != null) {
 					int position = data.getIntExtra("position", -1);
 					int state = data.getIntExtra("newSnatchState",
 							-1);
-					if (-1 != position && -1 != state && robList != null
-							&& !robList.isEmpty() && position < robList.size()) {
-						RobBean bean = robList.get(position);
+					// id 可选：有 id 时按 id 确认对象，没有时沿用 position
+					String id = data.getStringExtra("id");
+					int index = findRobIndex(position, id);
+					if (-1 != state && -1 != index) {
+						RobBean bean = robList.get(index);
 						bean.snatchState = state;
 						adapter.notifyDataSetChanged();
 					}
